ExitAlbumApi.Bean spells the same logic out more than once. component1 and component2 repeat the getter bodies instead of reusing them. copy$default reassigns its own parameters in two if blocks. equals nests else branches three levels deep for what is a short chain of checks. I want this value type written compactly, with identical results for callers.

The request half of ExitAlbumApi is small and needs nothing. The Bean nested inside it is where the bulk sits. Its component1 and component2 return this.code and this.message directly, so the field is read in two places for each value. If either accessor ever changes, for example to normalise the message, the getter and the component can drift apart. Having the components delegate to getCode and getMessage leaves a single path for each value.

copy$default reassigns its own code and message parameters inside two separate if blocks and then calls bean.copy. The mask check can be written inline, once per argument, as a conditional passed straight into bean.copy. The bit meanings stay the same: bit 1 takes bean.code and bit 2 takes bean.message. equals uses if / else if / else with a further if / else inside the last branch. Each branch either returns early or falls through to the next check, so the chain flattens into early returns followed by one boolean expression.

I considered going further and letting copy skip its own Intrinsics.checkNotNullParameter, since the constructor repeats the check. I am keeping it, because the exception raised for a null message would then come from the constructor and not from copy. That is a visible difference in the failure text, and this refactor must not change behaviour. hashCode and toString are already single expressions and stay as they are.

The edge cases all concern ordering. In equals, the identity check still comes first and the instanceof check second, so null and foreign types return false before any cast. The message comparison sits on the right of && and is therefore still reached only when the codes match, which keeps the doc comment accurate. In copy$default, a null message with bit 2 clear still reaches copy and is rejected there, as before. A test should pin down copy$default for masks 0, 1, 2 and 3. It should also check equals against itself, against null, against a Bean with a different code, and against one with the same code but a different message.

Two worked values. First, take copy$default on Bean(3, "ok") with code 7, message "x" and mask 2. Today the first if is skipped, message becomes "ok", and the result is Bean(7, "ok"). With the inline conditionals, (2 & 1) is 0, so 7 is passed, and (2 & 2) is non-zero, so "ok" is passed, giving Bean(7, "ok") again. Second, Bean(1, "a").equals(Bean(2, "a")) returns false both today and afterwards, because the codes differ and areEqual is never reached. The caller that reads result.getData() after quitting an album only consumes the Bean, so it sees no difference.

@@ -61,11 +61,11 @@
         }
 
         public final int component1() {
-            return this.code;
+            return getCode();
         }
 
         public final @NotNull String component2() {
-            return this.message;
+            return getMessage();
         }
 
         public final @NotNull ExitAlbumApi.Bean copy(int code, @NotNull String message) {
@@ -79,15 +79,7 @@
          * message is bean's.
          */
         public static ExitAlbumApi.Bean copy$default(ExitAlbumApi.Bean bean, int code, String message, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                code = bean.code;
-            }
-
-            if ((mask & 2) != 0) {
-                message = bean.message;
-            }
-
-            return bean.copy(code, message);
+            return bean.copy((mask & 1) != 0 ? bean.code : code, (mask & 2) != 0 ? bean.message : message);
         }
 
         public @NotNull String toString() {
@@ -105,16 +97,12 @@
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof ExitAlbumApi.Bean)) {
+            }
+            if (!(other instanceof ExitAlbumApi.Bean)) {
                 return false;
-            } else {
-                ExitAlbumApi.Bean bean = (ExitAlbumApi.Bean)other;
-                if (this.code != bean.code) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.message, bean.message);
-                }
             }
+            ExitAlbumApi.Bean bean = (ExitAlbumApi.Bean)other;
+            return this.code == bean.code && Intrinsics.areEqual(this.message, bean.message);
         }
     }
 }
